Per-character text widths are wrong when one visible character takes more than one Java char. Emoji and other characters outside the basic plane are measured as two unrelated halves, and an accent stored as a separate combining mark gets a width of its own next to its base letter. The widths of a run can then add up to something other than what is drawn, which shifts the text after it. Such a character should count once with its true width. There must still be one value per char of the input, and ordinary text must measure exactly as before.

Today getCharWidths walks the string by char index and hands each char to charWidth, which measures a one-element char array through fontMetrics and scales the result by 20. That is right as long as one char is one visible character. It fails as soon as a visible character spans several chars, because each piece is then measured without its neighbours, and a piece on its own has no meaningful width.

The first case is surrogate pairs. For "\uD83D\uDE00", a single emoji, the loop runs twice and charWidth is asked for 0xD83D and then for 0xDE00. Neither is a character, so the font probably answers with the width of its missing glyph or something similar, and the real glyph is never measured. The cache makes this worse in principle: the key is the char value, so every emoji that starts with 0xD83D shares the one entry under 55357, whatever its real width is.

The second case is combining marks. For "e\u0301" the present result is two independent numbers, the width of e and the width of a lone acute accent. Whether that second number is zero depends on the font and on how Java lays out a mark with no base. getStringWidth, directly above, passes the whole string to getStringBounds, so there the accent is laid out over its letter. The two public methods can therefore disagree about the same text, and anything that positions characters from the array probably drifts from the laid-out width.

The array has to keep text.length() entries, since callers most likely index it by char position. So I keep the shape and change only how width is distributed. The text is cut into clusters, each a code point plus the combining marks that follow it. The cluster's whole width goes to its first char, and the remaining entries stay at the 0 that a fresh double array already holds. Summing over any range that does not cut through a cluster then gives a sensible advance.

One alternative is to derive each entry from getStringWidth of growing prefixes. That would also pick up kerning and would change the numbers for plain text, which must stay put, and it would measure ever longer strings for every position. BreakIterator's character instance is another candidate, but it also groups sequences such as a carriage return with a line feed, which would change entries that have nothing to do with this problem. A small explicit rule based on Character.getType is easier to reason about: non-spacing and enclosing marks join the character before them. Spacing combining marks keep their own entry, because they usually do take up room.

The cache stays, but its key becomes the code point. For characters in the basic plane that is the same number as before, and the measurement covers the same single char, so "abc" yields the same three values. A cluster with marks cannot be identified by one integer, and its width depends on the combination, so it is measured each time it occurs. Decomposed accents are probably rare enough in documents that a second map is not worth carrying; if that turns out to be wrong, it can be added inside clusterWidth alone.

With the new code, "a\uD83D\uDE00b" gives four entries: the width of a, the width of the emoji cached under 128512, then 0, then the width of b. "e\u0301" gives the width of the accented letter followed by 0. This is a visible difference for callers: the second half of a pair and any attached mark now report 0 where they used to report whatever the font returned for them alone.

Some edges need care. An empty string still gives an empty array, because the loop never starts. An unpaired surrogate comes back from codePointAt as itself and is measured alone, as it is now. A mark at the very start of the text has no base to join, so it opens its own cluster; that can happen when a document splits a run between a letter and its accent, and repairing it would need knowledge of the previous run, which this method does not receive. Emoji joined by a zero-width joiner remain separate clusters, since the joiner is a format character and not a mark.

A test should not pin absolute widths, because they vary with the installed fonts. It should check that the array length equals the string length, that plain letters match getStringWidth of the single letter, that the low half of a pair and a trailing mark are exactly 0, and that the first entry of each cluster equals getStringWidth of that cluster. Two emoji with the same first half, measured by one instance, should each match their own string width, which covers the new cache key.

@@ -1,6 +1,7 @@
 /*
  * Measures text widths and line metrics for one AWT font, scaling all results by 20 so values are
  * in twentieths of a point. A 1x1 image provides the Graphics2D with fractional metrics turned on.
+ * Surrogate pairs and characters with combining marks are measured as one unit.
  */
 package com.inet.pdfc.plugin.docxparser.document.paragraph;
 
@@ -15,7 +16,7 @@
 public class TextMeasurer {
     
     /**
-     * Per-character width cache keyed by character code.
+     * Width cache for single characters without combining marks, keyed by Unicode code point.
      */
     private HashMap<Integer, Double> widthCache = new HashMap<Integer, Double>();
     private Graphics2D graphics;
@@ -51,25 +52,41 @@
         return fontMetrics.getStringBounds( text, graphics ).getWidth() * 20;
     }
 
+    /**
+     * Returns one width per char of the text. If a visible character takes several chars, its whole
+     * width is stored at the first of them and the others get 0.
+     */
     public double[] getCharWidths( String text ) {
         double[] data = new double[text.length()];
-        for( int i = 0; i < text.length(); i++ ) {
-            data[i] = charWidth( text.charAt( i ) );
+        int start = 0;
+        while( start < text.length() ) {
+            int end = findClusterEnd( text, start );
+            // the other chars of the cluster keep the width 0
+            data[start] = clusterWidth( text, start, end );
+            start = end;
         }
         return data;
     }
 
     /**
-     * Measures a single character once and reuses the cached value.
+     * Measures the cluster between start and end. A single code point is measured once and its cached
+     * value is reused, a cluster with combining marks is measured every time.
      */
-    private double charWidth( char c ) {
-        Integer ci = (int) c;
-        Double cd = widthCache.get( ci );
-        if( cd == null ) {
-            cd = new Double( fontMetrics.getStringBounds( new char[] { c }, 0, 1, graphics ).getWidth() * 20 );
-            widthCache.put( ci, cd );
+    private double clusterWidth( String text, int start, int end ) {
+        int codePoint = text.codePointAt( start );
+        if( end - start > Character.charCount( codePoint ) ) {
+            return measure( text, start, end );
         }
-        return cd.doubleValue();
+        Double width = widthCache.get( codePoint );
+        if( width == null ) {
+            width = measure( text, start, end );
+            widthCache.put( codePoint, width );
+        }
+        return width.doubleValue();
+    }
+
+    private double measure( String text, int start, int end ) {
+        return fontMetrics.getStringBounds( text, start, end, graphics ).getWidth() * 20;
     }
 
     /**
@@ -79,4 +96,23 @@
         graphics.dispose();
     }
 
+    /**
+     * Returns the index after the code point at start and all combining marks that follow it.
+     */
+    private static int findClusterEnd( String text, int start ) {
+        int end = start + Character.charCount( text.codePointAt( start ) );
+        while( end < text.length() && isCombiningMark( text.codePointAt( end ) ) ) {
+            end += Character.charCount( text.codePointAt( end ) );
+        }
+        return end;
+    }
+
+    /**
+     * Spacing marks are not included because they take up room of their own.
+     */
+    private static boolean isCombiningMark( int codePoint ) {
+        int type = Character.getType( codePoint );
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
 }
